The tests only show the mute row switching a group's notifications off on first use. Nothing checks that a muted group still shows as muted when 群信息 is opened again, or that the row can unmute it. Both should be pinned down.

In the owner's scenario, one click on the l7 row is followed by two checks: switch1 is checked, and the per-user SharedPreferenceUtil entry keyed by ROOM reads true. Later the group is dissolved and that entry reads false. Two behaviours are never tested. The first is that a new GroupInfoActivity for the same convid starts with the switch already on, read from the stored preference. The second is that a later click on the row turns muting off again. If the screen lost the preference on a second visit, or the row could only switch muting on, every current case would still pass.

I want a separate test rather than more steps in the long owner scenario. That scenario already covers adding, removing and dissolving, and its final preference check comes from the dissolve path, not from unmuting. A small test can open the screen, mute, open a second instance and unmute there, with no membership changes mixed in. I also want a helper next to title that reads switch1's checked state. The test asks that question four times, and the helper keeps the Switch cast in one place.

Before each check I wait until the grid's adapter exists. The owner test treats that as the sign that the getRoomUsers reply has been applied. The switch may well be set up in the same pass, so reading it earlier could give a false negative. The room reply is scripted once. The second build probably gets the same answer, since answers in this base class appear to persist until they are replaced. This still has to hold for the second wait to finish.

With one member scripted, the first screen starts unmuted, so muted reads false. After a click on l7 it reads true. The second instance should then read true on arrival. A click on its l7 row should give false for both the switch and SharedPreferenceUtil.getInstance("1001").getBoolean(ROOM). If the app only ever turned muting on, the last two checks would fail.

@@ -211,6 +211,27 @@
     }
 
     @Test
+    public void aMutedGroupReopensMutedAndCanBeUnmuted() throws Exception {
+        signIn("1001", "青瓷居士");
+        room("1001", "青瓷居士", "{\"userId\":\"1002\",\"nickName\":\"紫砂老陈\"}");
+        GroupInfoActivity first = Robolectric.buildActivity(GroupInfoActivity.class, groupInfo()).setup().get();
+        final GridView firstGrid = (GridView) first.findViewById(R.id.gv);
+        waitUntil(() -> firstGrid.getAdapter() != null);
+        assertFalse(muted(first));
+        first.findViewById(R.id.l7).performClick();
+        assertTrue(muted(first));
+
+        // a second visit shows the stored choice, and the row turns it back off
+        GroupInfoActivity again = Robolectric.buildActivity(GroupInfoActivity.class, groupInfo()).setup().get();
+        final GridView grid = (GridView) again.findViewById(R.id.gv);
+        waitUntil(() -> grid.getAdapter() != null);
+        assertTrue(muted(again));
+        again.findViewById(R.id.l7).performClick();
+        assertFalse(muted(again));
+        assertFalse(SharedPreferenceUtil.getInstance("1001").getBoolean(ROOM));
+    }
+
+    @Test
     public void aMemberLeavesTheGroup() throws Exception {
         signIn("1001", "青瓷居士");
         // The group is seeded in RoomsTable and in the LiteOrm ChatVo table, and the message tab
@@ -290,6 +311,10 @@
         return dialog == null || shadowOf(dialog).getMessage() == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    private static boolean muted(GroupInfoActivity info) {
+        return ((Switch) info.findViewById(R.id.switch1)).isChecked();
+    }
+
     private static String title(GroupInfoActivity info) {
         return ((TextView) info.findViewById(R.id.tv_title)).getText().toString();
     }
